RoundImageView always clips to an oval that fills the whole view. On a square view that is a circle, but as soon as the layout gives the view a different width and height (for example a head image in a wrap/match layout), the avatar is squashed into an ellipse. We want an opt-in way, settable from code as setKeepCircle(true), to keep the crop a true circle centred in the view whatever its aspect ratio. The default must stay the current full-bounds oval so existing screens look exactly as they do now.

Today the clip shape is fixed in onSizeChanged. It resets the shared path, adds an oval from (0, 0) to (w, h), and switches the fill type to INVERSE_WINDING. Then draw paints that inverse path with a DST_OUT paint on top of super.draw inside an offscreen layer. So whatever lies outside the oval inscribed in the full bounds is erased. The inline comment says it plainly: a 200x100 view gets a 200-wide, 100-tall ellipse. Nothing lets a caller ask for anything else.

The need comes from what the class is for. It is a circular crop, and it is used for a head image. An avatar drawn as a flattened ellipse looks wrong. Whether the view ends up square depends on the layout, not on this class. So the class should be able to hold a circle on its own.

I will add a boolean field, keepCircle, defaulting to false, plus a public setter and getter. The path building moves out of onSizeChanged into a private updatePath(w, h). That method picks between the current addOval over the full bounds and a centred addCircle. The circle's radius is half the shorter side. The paint setup (anti-alias, white, DST_OUT xfermode) stays in onSizeChanged unchanged. The layer and drawPath logic in draw does not need to change at all. It only consumes the path, so the inverse fill type is still set on both branches inside updatePath.

An alternative would be to force the view square in onMeasure. That would change layout for every existing user, and it fights whatever size the parent hands out. Another option is a styleable attribute, but the class reads no attributes today and has no declared styleable to extend. A code setter is the smaller, self-contained step. Keeping false as the default means the existing head image view renders exactly as before. The else branch is the same addOval call as today.

The setter has to refresh the path itself. onSizeChanged only runs when the size changes, so toggling the flag on an already laid-out view would otherwise keep the old shape until the next resize. The setter therefore returns early when the value is unchanged. Otherwise it calls updatePath with getWidth() and getHeight() and then invalidates. If it is called before layout, both are 0. The path becomes an empty circle with an inverse fill. That does not matter, because onSizeChanged runs with the real size before the first meaningful draw and rebuilds it.

Take a 200x100 view. Under the present lines the kept region is the ellipse centred at (100, 50) with semi-axes 100 and 50. The pixel at (20, 50) gives (80/100)² = 0.64, which is inside, so it is kept. With keepCircle true, the path is a circle of radius min(200, 100)/2 = 50 centred at (100, 50). The same pixel is 80 away from the centre, so DST_OUT clears it. Only the band from x = 50 to x = 150 keeps any content. For a 120x120 view both branches produce the same shape: an oval over (0, 0, 120, 120) and a circle of radius 60 at (60, 60).

The addCircle call takes float centre and radius. I compute them with 2f divisions so odd sizes like 101x100 centre at (50.5, 50) with radius 50 rather than truncating. Path.addCircle has been on the platform far longer than the float addOval overload already in use, so nothing new is needed in the imports. Path.Direction is already referenced. The class header comment describes the shape only as a circle on square views and an ellipse elsewhere, so it has to mention the new option. The comment about the 200x100 ellipse moves with the addOval call into the else branch, where it stays true.

A test should pin a few things. With the default flag, a non-square view still clears only outside the full-bounds ellipse. With setKeepCircle(true) on a 200x100 view, pixels near the left and right sides such as (20, 50) are cleared while (100, 50) survives. Calling the setter after layout changes the rendered shape without a resize. isKeepCircle reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's content into an offscreen layer, then erases every pixel outside an oval
  * inscribed in the view bounds, so the image shows as a circle on square views and as an ellipse
- * on other views. onSizeChanged rebuilds the shared path and paint for the new size, and draw uses
- * them on each frame.
+ * on other views. With keepCircle enabled the kept region is instead a circle centred in the view
+ * whose diameter is the shorter side, so the image stays round on any aspect ratio.
+ * onSizeChanged rebuilds the shared path and paint for the new size, setKeepCircle rebuilds the
+ * path for the current size, and draw uses them on each frame.
  */
 package com.valvirio.vdk.support.widget.image;
 
@@ -26,6 +28,8 @@
 
     private Path path = new Path();
     private Paint paint = new Paint();
+    // When true the clip stays a centred circle instead of stretching to the view's bounds.
+    private boolean keepCircle = false;
 
     public RoundImageView(Context context) {
         super(context);
@@ -43,18 +47,45 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置是否在非正方形的View上保持圆形裁剪（居中，直径取宽高较小值）
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        if (this.keepCircle == keepCircle) {
+            return;
+        }
+        this.keepCircle = keepCircle;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        path.reset();
-        // The oval spans the full bounds, so a 200x100 view gets a 200-wide, 100-tall ellipse
-        // rather than a circle.
-        path.addOval(0, 0, w, h, Path.Direction.CW);
-        path.setFillType(Path.FillType.INVERSE_WINDING);
+        updatePath(w, h);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         // The inverse fill covers only pixels outside the oval, and DST_OUT clears them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    private void updatePath(int w, int h) {
+        path.reset();
+        if (keepCircle) {
+            // A centred circle with the shorter side as diameter, so a 200x100 view keeps a
+            // circle of radius 50 around (100, 50) and the extra width is cleared.
+            float radius = Math.min(w, h) / 2f;
+            path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        } else {
+            // The oval spans the full bounds, so a 200x100 view gets a 200-wide, 100-tall ellipse
+            // rather than a circle.
+            path.addOval(0, 0, w, h, Path.Direction.CW);
+        }
+        path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
